The photo picker always lays its tiles out for three columns: each tile side is a third of the screen width minus 20 px, and nothing can change that. On a wide tablet or in landscape the tiles become very large, and a screen that wants a denser or sparser grid has to live with oversized or undersized tiles. The adapter should let the caller pick the column count, at creation and later, and size tiles and image loads to match. Existing callers that pass no count must keep today's three-column sizing exactly.

Today the constructor reads the display width into `ScreenWidth` and stores `width = ScreenWidth / 3-20`. That one value does two jobs. It sets the `AbsListView.LayoutParams` of every newly created `GridItem`, and it is the target size handed to `imageLoad.LoadImage`. The 3 is a literal in the constructor, so the tile size is fixed for the life of the adapter. A grid that shows four columns would still get 340 px tiles on a 1080 px display, which is too wide to fit four across.

I want the column count to be a value the caller can supply. The smallest way to get there without breaking anything is to keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 3. The photo selection activity builds the adapter with `new PictureAdapter(this, picList, handler, pool)`. It then works with `imageAdapter.imageLoad`. Neither of those must change, and the delegation keeps both intact. The final `mContext` and `ScreenWidth` are still assigned exactly once, in the five-argument constructor.

A count fixed at construction is not enough for rotation or a user-chosen density, so I also want a setter. The width computation moves into a small private helper, so the constructor and the setter share one formula. The formula stays as it is, division before subtraction. For 1080 px and 3 columns it still gives 340, so default callers see no difference. With 4 columns it gives 1080 / 4 - 20 = 250. On a 720 px display, 3 columns give 220 and 4 give 160. Large counts on a narrow screen could push the result to zero or below, so I clamp it to at least 1 px. For any realistic screen and three columns the clamp never applies. Counts below 1 are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, because dividing by zero or by a negative count means nothing here.

The setter exposes a real gap in `getView`. Today the layout params are applied only when `convertView == null`. The comment says outright that recycled tiles keep what they already have. Once the width can change, a recycled tile would keep its old 340 px size while new tiles came out at 250. So the recycled branch now compares the tile's current layout params with `width` and replaces them when they differ. Crop mode, adjust-bounds and padding do not depend on the column count, so they still happen only once on creation. I update the comment to say so. The setter calls `notifyDataSetChanged()` so that every visible tile rebinds and picks up the new size. It returns early when the count does not change, which avoids a pointless relayout.

I considered computing the column count from the parent `ViewGroup` inside `getView`, but the adapter does not own the grid. The parent's column setting is probably configured in the activity or its layout, and reading it back through a generic `ViewGroup` would need a cast to `GridView`. The adapter should stay a plain `BaseAdapter`. Having the caller state the count is explicit. I document that the grid's own column count has to match. Keeping that in sync is the caller's job, and the activity probably has to be checked for where it sets its column count.

Cached bitmaps need a decision. `onImageLoad` stores the loaded bitmap on the `FileInfo`, and `getView` reuses it whenever it is not recycled. After a column change those bitmaps were decoded at the old target size. I keep them. `CENTER_CROP` scales them into the new tile, and dropping them would force a reload of every visible picture. Only entries without a usable bitmap load at the new `width`. I state this in the setter's doc so no one expects a sharper reload.

The constructor comment with the 1080 px example moves onto the helper, and it gains the four-column figure. That keeps the arithmetic documented next to the code that performs it. `getColumns` lets the activity read back what the adapter is sized for, for example when saving state across rotation.

A test should pin down several things. The four-argument constructor yields `width` equal to `ScreenWidth / 3 - 20`. The five-argument constructor with 4 yields `ScreenWidth / 4 - 20`. Both the constructor and the setter reject 0. `setColumns` with the current count does not notify observers. After `setColumns(4)`, a recycled `GridItem` passed as `convertView` comes back with layout params of 250 by 250 on a 1080 px display.

@@ -42,6 +42,17 @@
 	Handler handler;
 
 	public PictureAdapter(Activity context, List<FileInfo> list, Handler hander,ExecutorService pool) {
+		this(context, list, hander, pool, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the tiles for the given number of columns.
+	 * The GridView showing this adapter should use the same column count.
+	 */
+	public PictureAdapter(Activity context, List<FileInfo> list, Handler hander,ExecutorService pool, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = context;
 		this.list = list;
 		this.linflater = (LayoutInflater) mContext
@@ -52,14 +63,48 @@
 		ScreenWidth = display.getWidth();
 		imageLoad = new PImageLoad("");
 		this.pool=pool;
-		// Division happens before the subtraction: a 1080 px wide display gives 1080 / 3 - 20 =
-		// 340 px per tile side, used for both the layout and the load target.
-		width = ScreenWidth / 3-20;
+		this.columns = columns;
+		// The tile side is used for both the layout and the load target.
+		width = computeWidth(columns);
 
 	}
 
 	public ExecutorService pool;
 	int width;
+
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	private int columns;
+
+	/**
+	 * Tile side for the given column count. Division happens before the subtraction: a 1080 px
+	 * wide display gives 1080 / 3 - 20 = 340 px for three columns and 1080 / 4 - 20 = 250 px for
+	 * four. The result never drops below 1 px.
+	 */
+	private int computeWidth(int columns) {
+		return Math.max(1, ScreenWidth / columns - 20);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count and resizes every tile on the next bind. Bitmaps already cached
+	 * on the FileInfo entries are kept and cropped to the new size; only missing ones are loaded
+	 * at the new width.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		width = computeWidth(columns);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -113,7 +158,8 @@
 
 		GridItem view;
 
-		// New tiles get size, crop and padding once; recycled tiles keep what they already have.
+		// New tiles get size, crop and padding once; recycled tiles keep crop and padding but are
+		// resized when the column count has changed since they were laid out.
 		if (convertView == null) {
 
 			view = new GridItem(mContext);
@@ -125,6 +171,11 @@
 			view.setPadding(1, 1, 1, 1);
 		} else {
 			view = (GridItem) convertView;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != width || params.height != width) {
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						width, width));
+			}
 		}
 
 		final FileInfo info = list.get(position);
